Every AuctionOnePriceChangeEvent makes the one-price product list fetch the full list from the manager and hand it to the adapter at once. When several events arrive close together, the main thread repeats that work for results nobody sees. The list should refresh at most once per drawn frame and still end on the latest products. Appearing one frame later is acceptable, and events without a view need no refresh.

onAuctionOnePriceChangeEvent runs on the main thread and ignores the event's contents. For each event it calls getOnePriceAuctionProducts(auctionExtra, false) and passes the result to setAdapterData. The cost is therefore one full read plus one adapter update per event, and the adapter update probably includes a diff of the old and new lists. Since the screen can only show one state per frame, every refresh in a burst except the last is wasted. AuctionProductStatusPagerAdapter creates this fragment as a pager page, so that work probably competes with swiping and scrolling as well.

Because the event carries nothing that the handler uses, merging events loses no information: one read after the burst gives the same final list as a read after each event. I let the first event schedule a refresh with postOnAnimation on the fragment's view, and let listRefreshScheduled absorb the events that follow until that refresh runs. Removing and reposting a callback on every event would also merge them, but a steady stream could keep pushing the refresh back. With the flag, the first event fixes the time. I also considered skipping the refresh while the fragment is not resumed, but a neighbouring page could then show old products during a swipe.

Suppose three events are posted in a row from one main-thread call. Today that gives three manager reads and three setAdapterData calls. With the flag, the first event schedules, the other two return early, and the next frame does one read and one setAdapterData, which already reflects all three changes. A single event still gives one read and one update, only moved to the next frame. Until then the adapter keeps its previous list, and binding reads from that same list through getCurrentDataList, so rows and data stay consistent.

The view's lifecycle needs care. The callback can fire after the view is destroyed, so refreshProductList returns when view is null. A callback queued on a view that is never attached again may not fire at all, which would leave the flag set and block all later refreshes, so onDestroyView clears it. An event that arrives with no view now returns without touching the adapter. The next view is probably filled from the manager when it is set up, but that should be checked. The flag is cleared before the list is read, so an event raised during the refresh schedules another one instead of being lost. All access to the flag is on the main thread, so it needs no locking.

The file header and the comment in onAdapterBindViewHolder both describe the event itself as replacing the data, so their wording has to follow. A test should post several events before a frame runs and expect one manager read with the newest list in the adapter. It should then post another event after that frame and expect a second read. A further case should destroy the view with a refresh pending, recreate it, and check that a new event still refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed-price products of one auction as a vertical, data-bound list. The auction comes
  * from the fragment's arguments, and AuctionOnePriceProductManager is the single source of the
- * products. onResume asks the manager to load products for that auction. Each
- * AuctionOnePriceChangeEvent then re-reads the manager's list and hands it to the adapter.
+ * products. onResume asks the manager to load products for that auction. An
+ * AuctionOnePriceChangeEvent then schedules a refresh for the next frame, which re-reads the
+ * manager's list and hands it to the adapter. Events that arrive before that frame share it.
  * Clicking a row records a tracking event and asks the parent fragment to open the product detail
  * page.
  */
@@ -78,8 +79,8 @@
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onAdapterBindViewHolder(holder, position)
 
-        // Reads the adapter's current list rather than auctionProductList, because the event
-        // handler replaces the adapter data with a new list.
+        // Reads the adapter's current list rather than auctionProductList, because
+        // refreshProductList replaces the adapter data with a new list.
         val product = getCurrentDataList()[position]
         DataBindingUtil.bind<AdapterAuctionNativeProductOnePriceBinding>(holder.itemView)?.apply {
             // The shown index is 1-based: position 0 is displayed as "1".
@@ -148,9 +149,35 @@
         }
     }
 
+    /**
+     * True while a refresh waits for the next frame. Only accessed on the main thread.
+     */
+    private var listRefreshScheduled = false
+
+    override fun onDestroyView() {
+        // A refresh queued on the old view may never run, and must not block those of a new view.
+        listRefreshScheduled = false
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuctionOnePriceChangeEvent(event: AuctionOnePriceChangeEvent) {
-        // The event's contents are not used; the full list is fetched again from the manager.
+        // The event's contents are not used, so one refresh can serve all events before a frame.
+        val rootView = view
+        if (rootView == null || listRefreshScheduled) {
+            return
+        }
+        listRefreshScheduled = true
+        rootView.postOnAnimation { refreshProductList() }
+    }
+
+    private fun refreshProductList() {
+        // Cleared first, so that an event raised during the refresh schedules another one.
+        listRefreshScheduled = false
+        // The view may have been destroyed since the refresh was scheduled.
+        if (view == null) {
+            return
+        }
         val newList = AuctionOnePriceProductManager.getOnePriceAuctionProducts(auctionExtra, false)
         setAdapterData(newList)
     }
